The search results pager can only page vertically. There is no way to get ordinary sideways paging from the same view, for example in landscape or when the results get short. Today the only choice is to swap in a different widget.

The pager should be switchable between vertical and horizontal paging at runtime, keeping vertical as the default so the existing search screen behaves as before. After a switch, pages already on screen should sit and fade correctly for the new direction straight away. A drag that is under way should not jump or carry over into the new direction.

Right now the view is vertical in two places that are tied together. `swapAxes` swaps x and y and scales each by the view's size. In a 400x800 view a touch at (100, 400) reaches `ViewPager` as (200, 200). Both `onInterceptTouchEvent` and `onTouchEvent` always feed the swapped event to super. Separately, `FadeAndSlideTransformer` always cancels the page's horizontal offset with `setTranslationX(view.getWidth() * -position)` and moves it down with `setTranslationY(position * view.getHeight())`. Neither part has a switch, so horizontal behaviour is impossible short of using a plain `ViewPager` instead.

I want one boolean, `verticalPaging`, defaulting to true, that both halves consult. When it is false, the touch overrides hand the event straight to super without swapping. The transformer keeps its fade but zeroes both translations, so the pager's own horizontal scrolling shows through.

Zeroing matters, and not just skipping the translation calls. Pages already laid out keep whatever translation the vertical pass gave them. Take a 400x800 page at position 0.5: under the vertical branch it has translationX -200 and translationY 400. If the horizontal branch simply did nothing, that page would stay shifted. With the new branch it becomes translationX 0, translationY 0 and alpha 1, which is where a plain pager would draw it. The fade rule for positions below -1 or above 1 stays as it is in both modes.

I also considered making the axis swap itself conditional inside `swapAxes` by returning the event untouched. I prefer early returns in the two overrides. `swapAxes` keeps its single meaning, and the comment about a second call restoring the event stays true. In horizontal mode `onInterceptTouchEvent` then does no swap-and-restore dance at all, so children receive the event exactly as delivered.

Switching at runtime raises two problems. The first is stale transforms. `ViewPager` only runs the page transformer while scrolling, so after a switch nothing repaints the pages until the user moves. To fix that I keep the transformer in a field and write a small `refreshPageTransforms`. It walks the non-decor children and works out each page's position the same way the pager does: the child's left edge minus the scroll offset and left padding, divided by the client width. It then calls `transformPage` directly. It returns early while the client width is zero, since before the first layout there is nothing to correct. That position formula mirrors what `ViewPager` probably does internally, so a test should confirm that after switching, the current page lands at position 0 with both translations at 0.

The second problem is a drag in progress. `ViewPager` records the last and initial motion coordinates of a drag. If the user is mid-drag while vertical, those values are in swapped space. The next unswapped MOVE would be compared against them and the page would leap. So the setter first sends a synthetic `ACTION_CANCEL` from `SystemClock.uptimeMillis()` straight to `super.onTouchEvent`, bypassing our own override, before flipping the flag. The cancel's coordinates are irrelevant. On cancel, `ViewPager` probably settles back to the current item and resets its touch state when it was dragging. It probably ignores the event when fake dragging or when the adapter is empty. The event is recycled immediately. This needs the `SystemClock` import.

The setter returns early when the requested mode equals the current one. That way repeated calls neither cancel an innocent gesture nor re-run the transforms for nothing. I add `isVerticalPaging` so callers can query the mode. The existing search fragment finds the pager by id and never touches the flag, so it keeps vertical paging with identical touch handling and transforms.

The transformer moves from an inline `new FadeAndSlideTransformer()` in `initPager` to a final field initialised at declaration. It is an inner class, and field initialisers run after the `ViewPager` constructor returns but before `initPager`, so the field is ready when `setPageTransformer(true, transformer)` runs. The reverse drawing order flag stays true. Overscroll stays disabled in both modes; the horizontal mode only needs to behave like a pager, not re-enable edge effects.

The existing quirk in `onTouchEvent` remains in vertical mode: the event is swapped in place and not restored. I am leaving it alone because it is unrelated to orientation. In horizontal mode it no longer applies, because no swap happens. The file header and class Javadoc describe only vertical paging, so both get a sentence saying that vertical is the default and can be switched off. The comment on the transformer's middle branch also needs to say that its cancelling applies to vertical mode only.

For tests I would pin down several cases. A tap at (100, 400) in a 400x800 pager reaches the pager as (200, 200) when vertical and unchanged when horizontal. After `setVerticalPaging(false)`, a page at position 0.5 has zero translations, and a page at position 1.5 is still transparent. Calling the setter with the current value leaves an active drag intact. Switching mid-drag ends the drag without changing the current item.

@@ -3,19 +3,27 @@
  * height, so a vertical drag reaches ViewPager as a horizontal one. The page transformer then
  * cancels each page's horizontal offset and moves it vertically by the same fraction of its
  * height. Pages more than one position away are made transparent.
+ *
+ * Vertical paging is the default and can be switched off at runtime, in which case touches reach
+ * ViewPager unchanged and pages slide horizontally as in a plain ViewPager.
  */
 package com.weldeno.bikefinder.mobile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * ViewPager that pages vertically by swapping the touch axes.
+ * ViewPager that pages vertically by swapping the touch axes, or horizontally when vertical
+ * paging is switched off.
  */
 public class VerticalViewPager extends ViewPager {
+    private final FadeAndSlideTransformer transformer = new FadeAndSlideTransformer();
+    private boolean verticalPaging = true;
+
     public VerticalViewPager(Context context) {
         super(context);
         initPager();
@@ -24,6 +32,48 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPager();
+    }
+
+    /**
+     * Switches between vertical paging (the default) and ordinary horizontal paging. A drag that
+     * is under way is cancelled, because its recorded coordinates belong to the old axes.
+     */
+    public void setVerticalPaging(boolean vertical) {
+        if (verticalPaging == vertical) {
+            return;
+        }
+
+        // End any drag while the pager still reads coordinates in the old reference frame.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        verticalPaging = vertical;
+        refreshPageTransforms();
+    }
+
+    public boolean isVerticalPaging() {
+        return verticalPaging;
+    }
+
+    // Re-applies the transformer to the pages on screen so they drop the offsets of the previous
+    // orientation without waiting for the next scroll.
+    private void refreshPageTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+            float position = (child.getLeft() - getScrollX() - getPaddingLeft()) / (float) clientWidth;
+            transformer.transformPage(child, position);
+        }
     }
 
     private MotionEvent swapAxes(MotionEvent event) {
@@ -45,7 +95,7 @@
     private void initPager() {
 
         // The majority of the magic happens here
-        setPageTransformer(true, new FadeAndSlideTransformer());
+        setPageTransformer(true, transformer);
 
         // Disable the overscroll drawing
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -53,6 +103,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!verticalPaging) {
+            return super.onInterceptTouchEvent(event);
+        }
+
         // super sees the swapped coordinates; the same event object is then swapped back before
         // returning.
         boolean intercepted = super.onInterceptTouchEvent(swapAxes(event));
@@ -64,6 +118,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!verticalPaging) {
+            return super.onTouchEvent(event);
+        }
+
         // The event is not swapped back here, so the pager keeps the swapped coordinates.
         return super.onTouchEvent(swapAxes(event));
     }
@@ -77,12 +135,19 @@
                 view.setAlpha(0);
             } else if (position <= 1) {
                 view.setAlpha(1);
-                // Cancels the pager's own horizontal scroll offset and moves the page vertically
-                // by position times its height. At position 0.5 it is shifted back by half its
-                // width and down by half its height.
-                view.setTranslationX(view.getWidth() * -position);
-                float yPosition = position * view.getHeight();
-                view.setTranslationY(yPosition);
+                if (verticalPaging) {
+                    // Cancels the pager's own horizontal scroll offset and moves the page
+                    // vertically by position times its height. At position 0.5 it is shifted back
+                    // by half its width and down by half its height.
+                    view.setTranslationX(view.getWidth() * -position);
+                    float yPosition = position * view.getHeight();
+                    view.setTranslationY(yPosition);
+                } else {
+                    // Leaves the pager's horizontal scrolling visible and clears any offsets left
+                    // over from vertical paging.
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                }
             } else {
                 // Pages more than one page right of the current one are transparent as well.
                 view.setAlpha(0);
